VirtualAgent accepts whatever it is given and only fails later, or never sends what it should. A null object name reaches the hash function or is registered as an object name. A null vtype or value, or a null map for a vtype, goes straight into the table that the counter task later sends. Objects named only through put with a string name never switch on sending of counter-id names, so those counters arrive without names. Invalid names should be rejected clearly. Incomplete values should be dropped. Naming an object in either way should enable counter-id names.

VirtualAgent keeps a table from vtype to a map whose long keys come from BitUtil.composite of an object hash and a counter id. Object names go to DataTextAgent.VIRTUAL_OID_NAME when they are used. Counter-id names go out through sendCidInfo, which returns at once while isEnabled is false. The only place that sets isEnabled is virOid(int, String). Nothing in the current lines checks any argument, so every gap I see comes from input that is missing or from a path that skips virOid.

The most concrete gap is in put(String vtype, String vOid, int vCid, Value data). It hashes the name and calls DataTextAgent.VIRTUAL_OID_NAME.add itself instead of going through virOid. A caller that only ever names objects this way gets its object names registered, but isEnabled stays false. sendCidInfo is called from the counter loop every cycle, and it keeps returning without sending open_count or close_count. The header comment even states the rule: nothing is sent until virOid has been called. Going through put with a name is a natural way to name an object, and it should count too.

The fix for that is to let this put call virOid(vOid) and use the hash it returns. virOid(String) already computes HashUtil.hash(oname) and passes it to virOid(int, String), which sets isEnabled and does the same registration the put was doing by hand. So the put keeps the same key and the same registration, and gains the enabling. A caller will notice one difference: after the first such put, sendCidInfo begins sending the entries of values. This is the intended outcome.

The second gap is the names themselves. virOid(String) hands a null name straight to HashUtil.hash, which probably fails with a NullPointerException from inside the hash. virOid(int, String) registers a null or empty name under the hash and still enables cid sending. virOid returns the hash that callers then use as an object id, and the counter test uses it exactly this way. So there is no sensible value to return for a missing name. I throw an IllegalArgumentException with a plain message, and I check before hashing and before isEnabled is set. Then a rejected name neither enables anything nor leaves a nameless object behind. A small private isEmpty helper and a checkName helper go next to size(), so that both virOid overloads and the put share the same test.

The put methods are treated differently. They feed values that are collected every interval, and they are probably called from application instrumentation, where an exception would break the caller's own code just to report a metric. A put that lacks its vtype, its object name or its data cannot produce a usable entry. So it returns without touching the table or DataTextAgent. For the string-name put, I do the check before delegating to virOid, so a null name is dropped there rather than raising the exception that virOid now throws.

put(String, int, int, Value) gets the same guard for vtype and data. With a null vtype, table.intern(null) would create and store a map under a null key. With null data, a composite key would be stored with no value behind it. The consumer of getAndReset would then meet that entry when it walks the map.

put(String, LongKeyLinkedMap<Value>) replaces the whole map for a vtype. With a null map it stores null as the value for that vtype. The task that drains getAndReset then probably dereferences that null when it walks the per-vtype maps. Also, size() counts the vtype, so VirtualCountTask's size() == 0 check no longer skips the cycle. Ignoring a null map leaves any existing map for the vtype in place. That is a narrower reading of "replaces as a whole", so I rewrite the comment to say so. An empty map is still accepted and still replaces, as today. I leave that alone because whether an empty replacement should clear the vtype is a different question.

Two examples. First, put("db", null, open_count, v) on a fresh table. Today it calls HashUtil.hash(null) and probably throws out of the caller. With the guard it returns, size() stays 0, and nothing is registered. Second, put("db", "pool-a", open_count, v) in a program that never calls virOid. Today it registers "pool-a" and stores v under composite(hash("pool-a"), 100), but sendCidInfo keeps returning early. With the change the same entry is stored under the same key, isEnabled becomes true, and the next sendCidInfo adds 100 and 101 with their names from values. Those names are probably "open_count" and "close_count", since values is built by ClassUtil from the constants.

A third example is put("db", 7, close_count, null). Today it stores a null value under composite(7, 101). With the change the table is unchanged. virOid("") today registers an empty name and returns its hash. With the change it throws IllegalArgumentException before isEnabled is touched.

Other things stay as they are. sendCidInfo, getAndReset, create, the table field, the names and values maps, and every public signature are unchanged. The callers I know of pass real names, constant counter ids and fresh DecimalValue objects, so they behave as before. The exception is the string-name put, which now also enables cid sending. The class header comment has to change, because it names virOid as the only thing that switches sending on. The inline comment in virOid(int, String) has to say that only a call with a usable name enables sending.

A test should pin several things. virOid(null) and virOid("") throw IllegalArgumentException and leave sendCidInfo inactive. put with a null vtype, a null or empty name, or null data leaves size() at 0. put(vtype, null) keeps a map that was stored earlier for that vtype. A single put with a string name, with no virOid call, makes the next sendCidInfo add every entry of values to VIRTUAL_CID_NAME. Because isEnabled is static and never reset, these cases need a fresh class state or a careful order in the test.

@@ -2,8 +2,9 @@
  * Collects values for virtual objects and counters, keyed first by a value type and then by a long
  * built from an object hash and a counter id. Object names are registered with DataTextAgent under
  * their hash when they are used. Counter-id names are sent by sendCidInfo, which the counter loop
- * calls every cycle but which does nothing until virOid has been called at least once. getAndReset
- * hands the gathered table to a consumer and starts a fresh one.
+ * calls every cycle but which does nothing until an object name has been registered, either by virOid
+ * or by put with a name. Null or empty names are rejected by virOid; put drops a value whose vtype,
+ * name or data is missing. getAndReset hands the gathered table to a consumer and starts a fresh one.
  */
 package valvadex.agent.counter;
 
@@ -45,13 +46,17 @@
 
 	// oid
 	public static int virOid(int hash, String oname) {
-		// The first call enables sendCidInfo.
+		// A nameless object cannot be shown, so it is rejected before anything is registered.
+		checkName(oname);
+		// The first call with a usable name enables sendCidInfo.
 		isEnabled = true;
 		DataTextAgent.VIRTUAL_OID_NAME.add(hash, oname);
 		return hash;
 	}
 
 	public static int virOid(String oname) {
+		// Checked before hashing, so a missing name fails with a clear message.
+		checkName(oname);
 		int hash = HashUtil.hash(oname);
 		virOid(hash, oname);
 		return hash;
@@ -71,19 +76,31 @@
 	}
 
 	public static void put(String vtype, String vOid, int vCid, Value data) {
-		int oidHash = HashUtil.hash(vOid);
-		DataTextAgent.VIRTUAL_OID_NAME.add(oidHash, vOid);
+		// A value without a type, object name or data cannot be reported, so it is dropped rather
+		// than failing inside the caller's counter code.
+		if (vtype == null || isEmpty(vOid) || data == null)
+			return;
+		// Registering through virOid also enables sendCidInfo, so counter names are sent even when
+		// objects are only ever named here.
+		int oidHash = virOid(vOid);
 		put(vtype, oidHash, vCid, data);
 	}
 
 	public static void put(String vtype, int vOid, int vCid, Value data) {
+		// A missing vtype has no map to go into and a null value would reach the consumer of
+		// getAndReset as an entry without data; both are dropped.
+		if (vtype == null || data == null)
+			return;
 		// The object hash and counter id are combined by BitUtil.composite into one long key for
 		// the per-vtype map.
 		table.intern(vtype).put(BitUtil.composite(vOid, vCid), data);
 	}
 
 	public static void put(String vtype, LongKeyLinkedMap<Value> data) {
-		// Replaces any existing map for vtype as a whole.
+		// Replaces any existing map for vtype as a whole. A null map is ignored, so the existing
+		// map for vtype, if any, stays in place instead of being replaced by nothing.
+		if (vtype == null || data == null)
+			return;
 		table.put(vtype, data);
 	}
 
@@ -99,6 +116,15 @@
 		return table.size();
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static void checkName(String oname) {
+		if (isEmpty(oname))
+			throw new IllegalArgumentException("virtual object name must not be null or empty");
+	}
+
 	public static void main(String[] args) {
 		System.out.println(names);
 	}
